In the latest live notices, a live with no places left looks just like one with plenty. The sign-up line always reads "已报名:" followed by the two numbers in the same style, so teachers have to compare the figures themselves to see whether signing up is still worthwhile. Rows should tell them at a glance. A full live should say "已报满" in place of "已报名" and have its numbers stand out. A live with at least 90% of its places taken should keep today's wording but also have its numbers stand out, in a different colour. All other rows must look exactly as they do now.

The sign-up line is produced by one statement in convert. It joins the fixed label "已报名:", the signed-up number, a slash and the capacity, and hands the string to tvJoinNum. Nothing compares the two numbers, so the row never expresses what they mean together. A live with 12 of 50 places taken and one with 50 of 50 get the same label and the same styling, and only the digits differ. Both figures are already on the item, so the gap is purely in presentation and can be closed inside this adapter.

I want three situations: open, almost full and full. Open keeps the present text untouched. Almost full keeps the present wording, because signing up is still possible, and colours the numbers. Full changes the label to "已报满:" and colours the numbers differently. The word matters more than the colour for the full case, since a teacher who does not notice or cannot distinguish the colour still reads that the live is taken. The new label is as long as the old one, so the line needs no more room in the layout.

For the almost-full limit I prefer a share of the capacity to a fixed number of remaining places. With a fixed limit of five, a small session with five places would be marked as almost full before anyone signed up. At 90 percent that cannot happen: zero signed up never reaches the limit for any positive capacity. The comparison multiplies both sides instead of dividing, so integer rounding does not shift the boundary, and it uses long arithmetic so that ordinary counts are nowhere near overflow.

The colour could be set on the TextView itself, but rows are recycled. Every bind would then have to restore the default colour for open rows, and this class would need to know what that default is, although it belongs to the layout. A colour span avoids this. It lives in the text, so the next setText on the same view discards it along with the old content. Open rows receive a plain string and therefore take whatever colour the view already has. It also lets me colour just the numbers and leave the label alone.

The present statement only concatenates getSignNum and getMaxApplyNum, which works whether the bean declares them as numbers or as strings. I do not want to assume one or the other, so I turn each into text with String.valueOf and parse that for the comparison. The displayed digits come from the same text, so they read as they do under concatenation. If either value does not parse as a whole number, the row counts as open and shows what it shows today. A decoration should not be able to break the binding of a row.

Capacity needs care at the bottom end. A capacity of zero may well mean that no limit was set, though that still has to be checked with whoever supplies the data. A bare "signed up is at least capacity" test would declare such a live full even with nobody signed up. I therefore treat zero or less as open, which leaves "已报名:0/0" as it is now. At the top end, more sign-ups than places is simply full, so the test is at-least and not equality.

Worked through with values: 12 and 50 give "已报名:12/50" today, and they still do, because 1200 is below 4500. With 46 and 50 today's text is "已报名:46/50" in the view's own colour. Afterwards the text is the same, but since 4600 reaches 4500 the characters from index 4 to the end, "46/50", are orange. With 50 and 50 today's text is "已报名:50/50", and afterwards it is "已报满:50/50" with the numbers in red.

I split the work into two small private methods, one deciding the state from the two values and one building the text from that state. convert then keeps its shape of one setText per view, and the limit and both colours sit as named constants at the top of the class. The three states become a private enum, because a pair of booleans would allow a combination that makes no sense.

Nothing changes for callers. LiveIndexRecommendFragment creates the adapter from its noticeList through the constructor, and that signature stays. The new appearance follows from binding alone, so no setter or flag is needed. The comment above the sign-up statement describes only the plain form, so it has to mention the full wording too, and so do the file's opening summary and the remark beside the tv_join_num binding.

A test should pin the boundaries: 44 of 50 is plain and 45 of 50 is coloured with the old label. It should also show that 49 of 50 is not yet full, while 50 of 50 and 51 of 50 are. Capacity zero and an unparsable value should both yield today's plain text. One more case is worth having: bind a full item and then an open one to the same holder, and check that neither the "已报满" label nor any colour span survives.

@@ -1,12 +1,16 @@
 /*
  * Binds the latest live notice entries to rows of the recommend-trailer layout. convert writes the
- * title, speaker and organisation, sign-up count, subject and lesson count. It also shows or hides
+ * title, speaker and organisation, sign-up count, subject and lesson count. The sign-up count stands
+ * out when a live is full or almost full. It also shows or hides
  * a schedule badge based on TimeDescriptionUtils and loads the cover image. Views come from
  * ItemViewHolder fields that ButterKnife fills in its constructor.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,15 @@
 
 public class LiveNoticeAdapter extends BaseQuickAdapter<LiveNoticeEntity.DataBean, LiveNoticeAdapter.ItemViewHolder> {
 
+    // Percentage of taken places from which a live counts as almost full.
+    private static final int ALMOST_FULL_PERCENT = 90;
+    private static final int COLOR_ALMOST_FULL = 0xFFFF9900;
+    private static final int COLOR_FULL = 0xFFE64340;
+
+    private enum SignState {
+        OPEN, ALMOST_FULL, FULL
+    }
+
     public LiveNoticeAdapter(@Nullable List<LiveNoticeEntity.DataBean> data) {
         super(data);
         // Set after super(data) so the base adapter inflates item_live_recommend_trailer for each
@@ -43,8 +56,9 @@
     protected void convert(ItemViewHolder helper, LiveNoticeEntity.DataBean item) {
         helper.tvLiveTitle.setText(item.getLiveName());
         helper.tvLiveAuthor.setText(item.getSpeakerName() + "，" + item.getSpeakerOrgName());
-        // Shows the number signed up over capacity; for example, 12 and 50 give "已报名:12/50".
-        helper.tvJoinNum.setText("已报名:" + item.getSignNum() + "/" + item.getMaxApplyNum());
+        // Shows the number signed up over capacity; for example, 12 and 50 give "已报名:12/50",
+        // while 50 and 50 give "已报满:50/50".
+        helper.tvJoinNum.setText(getSignUpText(String.valueOf(item.getSignNum()), String.valueOf(item.getMaxApplyNum())));
         // The description is built from the first and next start times, the end time and the
         // current live count; its wording is decided entirely by TimeDescriptionUtils.
         String liveTimeDescription = TimeDescriptionUtils.getLiveTimeDescription(item.getFirstBeginTime(), item.getNextBeginTime(), item.getEndTime(), item.getNowLiveNum());
@@ -70,6 +84,44 @@
                 .load(imgUrl);
     }
 
+    /**
+     * Builds the sign-up line. The colour is a span in the text and not a property of the view, so
+     * a recycled row cannot keep the highlight of an earlier one.
+     */
+    private static CharSequence getSignUpText(String signNum, String maxApplyNum) {
+        SignState state = getSignState(signNum, maxApplyNum);
+        String label = state == SignState.FULL ? "已报满:" : "已报名:";
+        String text = label + signNum + "/" + maxApplyNum;
+        if (state == SignState.OPEN) {
+            return text;
+        }
+        int color = state == SignState.FULL ? COLOR_FULL : COLOR_ALMOST_FULL;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(color), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Values that are not whole numbers, and capacities of zero or less, count as open.
+     */
+    private static SignState getSignState(String signNum, String maxApplyNum) {
+        long signed;
+        long capacity;
+        try {
+            signed = Long.parseLong(signNum);
+            capacity = Long.parseLong(maxApplyNum);
+        } catch (NumberFormatException e) {
+            return SignState.OPEN;
+        }
+        if (capacity <= 0) {
+            return SignState.OPEN;
+        }
+        if (signed >= capacity) {
+            return SignState.FULL;
+        }
+        return signed * 100 >= capacity * ALMOST_FULL_PERCENT ? SignState.ALMOST_FULL : SignState.OPEN;
+    }
+
     public class ItemViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_live_cover)//直播封面
@@ -82,7 +134,7 @@
                 TextView tvLiveTitle;
         @BindView(R.id.tv_live_author)//直播讲师
                 TextView tvLiveAuthor;
-        @BindView(R.id.tv_join_num)//已报名
+        @BindView(R.id.tv_join_num)//已报名/已报满
                 TextView tvJoinNum;
         @BindView(R.id.tv_subject)//所属科目
                 TextView tvSubject;
